The chat "more" panel has a truth button that is fully part of the row but is always created hidden, and code using the panel from another package has no supported way to show it. Nor can a screen that should not offer album or camera leave that one out. Let whoever creates the panel choose which of the three buttons are offered, at any time after creation. Visible buttons should share the row, and a panel with no buttons should not leave an empty strip. Screens that choose nothing must still show album and camera only.

The panel builds a truth button and then calls `truthButton.setVisibility(View.GONE)` on it straight away. That is the only decision about visibility made at that point, and it is a constant: it depends neither on an argument nor on any state of the panel. The header comment says the same thing in words, that truth is created hidden and so only album and camera show. The button costs a view and some setup in every panel, and no screen gets anything from it.

The way round this today is narrow. `truthButton` and `cameraButton` are declared without an access modifier, so code in the same package could reach in and change their visibility. `ChatPage` lives in another package; it creates the panel with only a context and registers an `OnItemChooseListener`, so it has no such route. Opening up the fields would give callers everything an `IconButton` can do, when all they need is to say which entries are on offer.

I want the choice to be a piece of state the panel owns, with one method that turns that state into visibilities. The three buttons form a small fixed set, so int flags fit: `ITEM_TRUTH` is 1, `ITEM_ALBUM` is 2 and `ITEM_CAMERA` is 4. `setShownItems` takes the complete set, and `setItemShown` changes one member and leaves the others alone. The second matters because a screen that only wants truth added should not have to restate the default, and `isItemShown` lets it ask before toggling.

I considered a constructor argument instead. It would cover a choice known up front, but not one that changes while the chat is open, for example when a screen stops offering the camera partway through. A setter handles both cases, and it follows the pattern the panel already has, where the listener is supplied after construction through `setOnItemChooseListener`. The existing constructor therefore keeps its signature, and `ChatView` and `ChatPage` go on calling it as they do.

The default has to reproduce the present result exactly. `shownItems` starts as `ITEM_ALBUM | ITEM_CAMERA`, which is 6. Because it is a field initializer, it runs after the superclass constructor and before the body of this class's own constructor, so the value is in place by the time the buttons are built. When `applyShownItems` runs at the end of `initViews`, 6 & 1 is 0 and truth becomes `GONE`, while 6 & 2 and 6 & 4 are non-zero and album and camera are `VISIBLE`. That is what a panel shows today.

Now take a screen that wants truth as well. Under the present lines there is no call for it to make, and truth stays `GONE`. With the new method, `setItemShown(ITEM_TRUTH, true)` computes 6 | 1, which is 7, and all three buttons become visible. Passing false afterwards computes 7 & ~1, which brings the value back to 6 and hides truth again. A screen that offers only the album calls `setShownItems(ITEM_ALBUM)`; the state becomes 2 and both truth and camera are `GONE`.

I use `GONE` rather than `INVISIBLE` for hidden buttons, as the truth button does now. An invisible button would still hold its share of the row and leave a hole next to the others. With `GONE` it drops out of layout, and the remaining buttons divide the width by their weights. The comment that explains this currently speaks of two visible buttons and halves, which stops being generally true once the set can vary, so the explanation moves to the method that applies the state and is worded for any number.

The empty set needs a decision of its own. Hiding three buttons one by one would leave the row itself in place with its top margin, and the user would see a blank white strip. So when `shownItems` is 0 the container that holds the row goes to `GONE` too, and it comes back as soon as any button is shown. A panel whose height wraps its content then collapses. If a host gives the panel a fixed height it will still occupy that height, which is the host's own choice.

Unknown bits are masked off with `ALL_ITEMS` before they are stored. For example, `setShownItems(9)` keeps only the 1 and shows truth alone. Without the mask, a value of 8 would be stored as a non-zero state, the container would stay visible and no button would be in it, which is exactly the strip I am avoiding. Since `setItemShown` goes through `setShownItems`, the mask covers both ways in.

The flags could be mistaken for the index that `onItemChoose` receives, since both are ints that refer to buttons. They are unrelated: the index comes from the shared click listener, and I leave that alone. The comment on the constants says so. Before a screen turns truth on, it still has to be checked that the shared listener reports an index for it and that the screen's own handler does something with that index; probably both exist already, as the button was clearly meant to be used.

One visual detail comes along with truth. Its layout params carry a left margin of `CommonUtils.scaleWidth(48)`, which takes no space while the button is hidden and will start to count once it is shown, so a row of three sits slightly to the right. I leave that value as it is, because it looks like a deliberate choice for this button and no screen depends on a different one. Whoever first enables truth should look at the result on a device.

A test should pin down the default first: a freshly created panel has truth `GONE`, album and camera `VISIBLE`, and `isItemShown` agrees for each flag. Then it should add truth and remove it again, checking that the other two do not move. Last, it should pass 0 and expect the container to be `GONE`, then show the camera alone and expect the container and that one button back. A value with only an unknown bit, such as 8, should behave just like 0.

@@ -2,8 +2,9 @@
  * Lays out the chat "more" panel: a white view with a vertical container holding one horizontal
  * row of IconButtons for truth, album and camera, each showing its icon above its label. Every
  * button sends clicks to one shared ChooseMoreListClickListener built with this panel, and a
- * caller registers an OnItemChooseListener to receive the chosen index. The truth button is
- * created hidden, so only album and camera show. When CircleConfig.circleType is 2, album and
+ * caller registers an OnItemChooseListener to receive the chosen index. A caller can also pick
+ * which buttons show, through setShownItems or setItemShown; until it does, album and camera
+ * show and truth is hidden. When CircleConfig.circleType is 2, album and
  * camera take the "_jane" drawable pairs instead of the default pairs.
  */
 package com.velrivex.common.news.chat.module;
@@ -22,6 +23,15 @@
 
 public class ChooseMoreList extends RelativeLayout {
 
+    /**
+     * The buttons a caller can show, to be combined with |. These are not the indexes handed to
+     * OnItemChooseListener.
+     */
+    public static final int ITEM_TRUTH = 1;
+    public static final int ITEM_ALBUM = 1 << 1;
+    public static final int ITEM_CAMERA = 1 << 2;
+    private static final int ALL_ITEMS = ITEM_TRUTH | ITEM_ALBUM | ITEM_CAMERA;
+
     IconButton truthButton;
     IconButton cameraButton;
     IconButton albumButton;
@@ -35,6 +45,10 @@
      * Package-visible and null until setOnItemChooseListener is called.
      */
     OnItemChooseListener itemChooseListener;
+    /**
+     * Which buttons show, as ITEM_ flags. Set here so that initViews already finds the default.
+     */
+    private int shownItems = ITEM_ALBUM | ITEM_CAMERA;
 
     public ChooseMoreList(Context context) {
         super(context);
@@ -43,6 +57,33 @@
 
     public void setOnItemChooseListener(OnItemChooseListener listener) {
         itemChooseListener = listener;
+    }
+
+    /**
+     * Shows exactly the given buttons and hides the others. With none shown, the panel's content
+     * takes no space.
+     *
+     * @param items ITEM_ flags combined with |, or 0 for none; other bits are ignored
+     */
+    public void setShownItems(int items) {
+        shownItems = items & ALL_ITEMS;
+        applyShownItems();
+    }
+
+    /**
+     * Shows or hides a single button and leaves the others as they are.
+     *
+     * @param item one of the ITEM_ flags
+     */
+    public void setItemShown(int item, boolean shown) {
+        setShownItems(shown ? shownItems | item : shownItems & ~item);
+    }
+
+    /**
+     * Tells whether the button for the given ITEM_ flag is among those offered.
+     */
+    public boolean isItemShown(int item) {
+        return (shownItems & item) != 0;
     }
 
     /**
@@ -76,9 +117,6 @@
         param2.weight = 1;
         param2.gravity = Gravity.CENTER;
         truthButton = new IconButton(context);
-        // GONE drops it from layout, so the two visible buttons, each of weight 1, split the row's
-        // width in halves rather than thirds.
-        truthButton.setVisibility(View.GONE);
         // IconButton applies orientation to its inner container, so VERTICAL stacks the icon above
         // the label.
         truthButton.setOrientation(LinearLayout.VERTICAL);
@@ -126,5 +164,23 @@
         }
         cameraButton.setOnClickListener(itemClickListener);
         topLay.addView(cameraButton, param2);
+
+        applyShownItems();
+    }
+
+    /**
+     * GONE drops a button from layout, so the shown ones, each of weight 1, divide the row's width
+     * among themselves. With none left the container goes too, because the row would otherwise
+     * keep its top margin as an empty strip.
+     */
+    private void applyShownItems() {
+        truthButton.setVisibility(visibilityOf(ITEM_TRUTH));
+        albumButton.setVisibility(visibilityOf(ITEM_ALBUM));
+        cameraButton.setVisibility(visibilityOf(ITEM_CAMERA));
+        container.setVisibility(shownItems == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int visibilityOf(int item) {
+        return isItemShown(item) ? View.VISIBLE : View.GONE;
     }
 }
